Trackable rows in the profile list can show the wrong picture. When a recycled row is reused for a trackable without an image, a still-running download for the previous trackable can finish afterwards and replace the placeholder with that other trackable's picture. Rows for trackables with an image also keep the previous picture until their own download arrives. Each row should only ever show its own trackable's picture or the placeholder.

In `getView` the image is set in one of two ways. If `trackable.getImage()` is not null, the row's `CircleImageView` is handed to the image loader singleton with `displayImage`. Otherwise the placeholder drawable is set directly with `setImageDrawable`. The comment above this code says the placeholder keeps a recycled row from holding on to the previous trackable's picture. That is only true if nothing else writes to the view afterwards.

The image loader keeps a record of which URI each view is waiting for, and it checks that record when a download finishes. Calling `displayImage` again for the same view replaces that record, so the stale result is dropped. Setting a drawable directly does not touch the record. Take a row that showed trackable A with URL a, where the download is still running, and recycle it for trackable B whose image is null. Today the placeholder appears. Then A's download finishes, the loader still sees a as the view's pending URI, and A's picture lands on B's row. There is a second, milder problem: if B has URL b that is not cached yet, the row keeps showing A's picture until b arrives, because nothing clears the view before the new request starts.

The fix is to make the image area start from a clean state on every bind. I cancel any display task the loader holds for that view with `cancelDisplayTask`, and then I show the placeholder. Only after that, and only when the trackable has an image URL, do I call `displayImage`. I considered setting `resetViewBeforeLoading` through display options, but the file never builds options and relies on the loader's defaults, which are probably configured elsewhere. Changing them here would mean a separate options object just for this adapter, and it still would not cancel the stale task in the null case. I also considered calling `displayImage` with a null URI, but what that shows depends on the global empty-URI setting. The explicit cancel keeps the current placeholder behaviour visible in this class. The placeholder lookup goes into a small private helper beside the holder so `getView` stays readable.

Edge cases: if the new URL is already in the memory cache, the loader usually displays it immediately, so showing the placeholder first costs at most one redundant drawable set. When there is no pending task, cancelling does nothing. Name and code binding are untouched, and so are `getCount`, `getItem` and `getItemId`. The comment above the image block has to be rewritten, because the placeholder is now shown on every bind, not only in the null branch.

With the change, the A-to-B recycle with a null image leaves the placeholder in place: A's task is cancelled, so its result never reaches the view. The A-to-B recycle with an uncached URL b shows the placeholder until b arrives, and then b. A test should bind a row to a trackable with a slow-loading URL, rebind the same view to a trackable with a null image, let the first load complete, and assert the view still shows the placeholder.

@@ -70,12 +70,13 @@
 
         Trackable trackable = OnTrackManager.getInstance().getSelectedProfileOrganization().getUser().getTrackables().get(i);
 
-        // With no image URL the placeholder is set explicitly, so a recycled row does not keep the
-        // previous trackable's picture.
+        // A recycled row may still have a load pending for the trackable it showed before. That
+        // load is cancelled and the placeholder shown first, so neither the previous picture nor a
+        // late result of the previous load can appear on this row.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.civTrackableImage);
+        showPlaceholder(viewHolder.civTrackableImage);
         if(trackable.getImage() != null)
             ImageLoader.getInstance().displayImage(trackable.getImage(), viewHolder.civTrackableImage);
-        else
-            viewHolder.civTrackableImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.trackable_placeholder));
 
         viewHolder.tvTrackableName.setText(trackable.getName());
         // The code is placed into the profile_activity_trackable_code format string rather than
@@ -85,6 +86,11 @@
         return view;
     }
 
+    // Shows the trackable placeholder in the given image view.
+    private void showPlaceholder(CircleImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.trackable_placeholder));
+    }
+
     private class ViewHolder {
         private CircleImageView civTrackableImage;
         private TextView tvTrackableName;
